Tests can only bring the user back to an earlier screen by calling `returnTo`. That re-runs the earlier activity's pause and resume, but the screen the user left stays alive. It is never finished, stopped or destroyed. So a test cannot check what the app does when the user really presses back, for example on the player or on a results list. Such a test should be able to press back on a screen and get the screen that is showing afterwards. The lifecycle should run in the order a device uses, so teardown code in the left screen is exercised too.

The base class keeps one `ActivityController` per activity it starts, in the `controllers` map. `launch` starts the launcher activity, `follow` starts whatever an activity last asked for, and `tapRow` goes through `follow`. The only way back is `returnTo(activity)`, which calls `pause().resume()` on that activity's controller. Its comment says this is "as the back key does from the screen it started", but nothing happens to the screen the user is leaving. That activity is never told about the back key, never finishes, and never reaches onStop or onDestroy. Anything the app does on back, such as stopping or handing over playback or saving state in onDestroy, is out of reach of the tests.

Take a player started with `follow(list)`. Today a test writes `returnTo(list)`. The list gets onPause and onResume, and the player stays resumed in its controller as if it were still on screen. With the new method, `back(player)` calls the player's onBackPressed. If the player finishes, it is paused, the list is brought back through `returnTo`, the player is stopped and destroyed, and the list is returned. On a device the order is: the leaving activity pauses, the one below resumes, then the leaving one stops and is destroyed. I keep that order so that code which relies on it, such as a player that releases resources in onStop, behaves as it would on a phone.

To bring back the right screen the class has to know which activity started which. `follow` already has both ends, the `from` it was given and the activity it just started, so it is the natural place to record that in a second map, `parents`. `launch` records nothing, because the launcher activity has no screen under it inside the app. Pressing back there finishes it and `back` returns null, meaning the user has left the app. `tapRow` calls `follow`, so rows tapped in a list get their parent for free.

I could make `returnTo` itself finish the top activity. That would change what existing tests get: they call `returnTo(list)` and `returnTo(search)` after leaving a player alive, and may rely on it staying alive. `returnTo` also takes the activity being returned to, not the one being left, so it does not know what to finish. A separate method that takes the screen the key is pressed on fits the gesture better and leaves `returnTo` exactly as it is. `back` can reuse `returnTo` for the step where the screen below comes back.

I call `onBackPressed` on the activity and then idle the main looper once with `idle(0)` before checking `isFinishing`. If back handling is posted rather than done inline, it has run by the time the result is read. An activity may override onBackPressed and not finish, for example a player that moves itself to the background. In that case `back` returns `top` unchanged, and a test can assert exactly that. Returning whatever is on screen lets one call serve both cases without the test guessing.

If a test passes an activity this class did not start, there is no controller to drive, so `back` throws an AssertionError naming that. This matches how `follow` reports "no activity was started". A finished activity is removed from `parents` before it is stopped, and from `controllers` after it is destroyed. A second `back` on it then fails loudly instead of driving a destroyed controller.

A test using this should pin down three things. Pressing back on a started screen returns the activity that started it. The left activity ends up destroyed. Pressing back on the launcher's screen returns null. Calls, seeks and saves are untouched, so the checks on images, titles and seek positions behave as before.

The class comment says it follows the intents its activities start. It should now also say that it handles the back key that leaves them. That is the fourth place I touch, so the description stays true.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as a device does and follows the intents that its activities start. */
+/** Starts the app as a device does, follows the intents that its activities start and the back key that leaves them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,6 +40,8 @@
     Context context;
     File music;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+    /** The activity that started each one followed, so the back key knows where it returns to. */
+    private final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 
     @Before
     public void clearPlayer() {
@@ -66,7 +68,9 @@
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
-        return start(next);
+        Activity started = start(next);
+        parents.put(started, from);
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +90,34 @@
     /** The user comes back to {@code activity}, as the back key does from the screen it started. */
     void returnTo(Activity activity) {
         controllers.get(activity).pause().resume();
+    }
+
+    /**
+     * The user presses the back key on {@code top}. If the activity finishes, it is paused, the screen that
+     * started it comes back as {@link #returnTo} does, and then it is stopped and destroyed, in the order a
+     * device runs them.
+     *
+     * @return the activity the user sees afterwards: {@code top} if it did not finish, the one that started it
+     *     if it did, or {@code null} if the user left the app
+     */
+    Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (controller == null) {
+            throw new AssertionError("activity was not started by this test");
+        }
+        top.onBackPressed();
+        idle(0);
+        if (!top.isFinishing()) {
+            return top;
+        }
+        controller.pause();
+        Activity below = parents.remove(top);
+        if (below != null) {
+            returnTo(below);
+        }
+        controller.stop().destroy();
+        controllers.remove(top);
+        return below;
     }
 
     /** Saves a track as the app would, telling the host's player its length as a device reads it. */
